Recovery of a live stream can go on forever without the screen ever learning that the channel is dead. Stall restarts have no limit, and reaching ready for an instant hands back the whole error budget, so a flapping stream never runs out. A restart that stays in buffering may also go unnoticed.

Limit stall restarts and let the owner be told when they run out. Owners that do not ask for this keep unlimited stall restarts. Restore the budgets only after steady playback, notice restarts that hang, and let no pending restart fire once the caller has been told to give up.

The class has two ways to restart a stream on the same URL: an error forwarded to onPlayerError, and the watchdog that onBuffering arms. Only the first has a limit. The comment on sameUrlRetries says that stall restarts do not increase it, and the watchdog body confirms this: it logs a warning and calls scheduleSameUrlRetry("stall", restartSameUrl) without consulting any counter. If the origin accepts connections but sends nothing, the class has no point at which it admits that the channel is dead.

The error limit is weaker than it looks. onReady sets sameUrlRetries to 0 immediately, so a stream that becomes ready, plays for two seconds and fails again always starts from a full budget. The existing comment presents this as limiting consecutive failures, but one short moment of ready is enough to break the sequence. For a flapping source, maxSameUrlRetries = 4 is then never reached.

A third gap lies in what happens after a restart. The posted Runnable clears pendingRetry, logs and calls restartSameUrl(), and that is all. The watchdog is armed only from onBuffering, so the class depends on the player reporting buffering again. If the player is already buffering and the restart does not move it through another state, there may be no new callback, and the hung restart is never noticed. Even when the callback does come, bufferingSinceElapsed still holds the start of the old spell, so the logged wait covers the earlier attempt as well.

I want separate counters for errors and stalls. Adding stalls to sameUrlRetries would be shorter, but then a few stalls would use up the retries that onPlayerError relies on, and existing owners would get false sooner for a reason unrelated to errors. With a separate stallRetries counter and maxStallRetries defaulting to 3, each limit keeps one clear meaning. Behind-live-window restarts stay outside both counters, as the comment on onPlayerError already promises.

The owner also needs a way to hear that stalls have run out. onPlayerError can return false, but the watchdog fires later from the handler, when there is no caller to return to. A second lambda on onBuffering would be awkward: placed last, it would capture the trailing lambda that callers probably pass today. An optional onStallExhausted at the end of the constructor leaves existing constructor and method calls valid. If it is null, stall restarts stay unlimited, because stopping silently would leave the viewer on a frozen screen with nobody informed.

For the budgets I replace the immediate reset in onReady with a ready spell. onReady records readySinceElapsed if no spell is running. When buffering or an error ends the spell, endReadySpell compares its length with stablePlaybackMs, which defaults to 10_000L, and clears both counters only if the spell lasted at least that long. A delayed Runnable that clears the counters would also work, but it would be one more posted callback to cancel in every path. The timestamp is only read at the moments when the answer matters.

Take a stream that reaches ready, plays for 2 s and then raises a recoverable error, over and over. Under the present lines sameUrlRetries is 0 at each error, so every failure is treated as the first and the cycle has no end. Under the new lines the 2 s spell is shorter than 10 s, the counter survives, and the fifth such error should find four retries used and get false. If the same stream plays for 12 s between errors, the counter is cleared at the next error and the behaviour matches today's.

Now take a dead stream with the default values, where onBuffering is called once at t=0 and the restart triggers no callback. Today the watchdog fires at t=15 s, the restart runs at t=16.2 s, and nothing else happens. With the new lines the restart arms a fresh watchdog, so further stalls are detected at 31.2 s and 47.4 s, with restarts at 32.4 s and 48.6 s. The watchdog that fires at 63.6 s finds stallRetries at 3 and calls onStallExhausted, provided the owner supplied it.

The order inside the retry Runnable matters. I set bufferingSinceElapsed to 0, call onBuffering(restartSameUrl), and only then call restartSameUrl(). If the owner's restart code calls reset() or release(), that call comes last and removes the watchdog, as it should. Arming afterwards would leave a watchdog running after the owner has released the object. Going through onBuffering also ends any ready spell that is still open, so no second arming path is needed. If the player reports buffering itself, the watchdog is simply posted again.

This applies to restarts after errors and behind-live-window failures too, not only after stalls, because any of them can hang in buffering. It assumes that a successful restart eventually leads to onReady or onIsPlaying(true), since those calls disarm the watchdog. The owners probably forward both, but that still has to be checked, especially for a restart that could leave the player in ready without any state change.

Giving up must also be final. At present onPlayerError cancels only the watchdog on entry. If a stall has already queued a restart and a non-recoverable error arrives within its 1.2 s delay, the method can return false while the queued Runnable later reopens the stream behind the caller's back. Calling cancelPending() there removes both. Paths that schedule a restart lose nothing, because scheduleSameUrlRetry already cancels the previous one. The stall give-up path cancels a pending retry for the same reason before it calls the owner.

Some consequences should be stated openly. A ready spell that ends in a short rebuffer counts only for its own length, so a stream that rebuffers every eight seconds does not regain its budget. I accept that, because it is not steady playback, and an owner can pass a smaller stablePlaybackMs. A value of 0 clears the counters whenever a ready spell ends, which comes very close to the present rule. If the owner ignores onStallExhausted and buffering is reported again, a later stall calls it again instead of staying silent.

The restart log line prints sameUrlRetries as the attempt, which would be misleading for stalls now that they have their own counter. I give scheduleSameUrlRetry an attempt parameter that defaults to sameUrlRetries and pass stallRetries from the stall path. The comments that describe the old reset rule, the counter and the start of a buffering spell also need to be corrected, because each of them would otherwise become false.

Tests need a controllable handler and clock. They should pin down that three stalls restart and the fourth calls onStallExhausted exactly once with no further restart queued, and that without the callback a fourth restart still happens. They should check ready spells just below and exactly at stablePlaybackMs, since the comparison is inclusive. Two more cases are worth having: reset() called from inside restartSameUrl leaves nothing posted, and a non-recoverable error during a pending stall restart returns false and that restart never runs.

@@ -2,10 +2,15 @@
  * Decides when a live stream should be restarted on the same URL, driven by player callbacks the
  * caller forwards. onBuffering arms a watchdog that restarts playback if buffering outlasts
  * stallTimeoutMs, and onReady or onIsPlaying(true) disarm it. onPlayerError sorts the error and
- * either schedules a restart with a growing delay or returns false so the caller can give up. Each
- * restart is a Runnable posted on handler, and each new one cancels the previous, so at most one
- * retry and one watchdog are pending. The counter, timestamp and Runnables are plain fields with
- * no locking, also written by the posted Runnables on the handler's thread.
+ * either schedules a restart with a growing delay or returns false so the caller can give up.
+ * Every restart arms the watchdog again, so one that hangs in buffering is noticed even if the
+ * player reports no new state. Errors and stalls are counted separately, and both counts are
+ * cleared only after the stream has stayed ready for stablePlaybackMs. Once stalls have used up
+ * maxStallRetries, onStallExhausted is called instead of restarting again.
+ *
+ * Each restart is a Runnable posted on handler, and each new one cancels the previous, so at most
+ * one retry and one watchdog are pending. The counters, timestamps and Runnables are plain fields
+ * with no locking, also written by the posted Runnables on the handler's thread.
  */
 package com.pelmedor.app.iptv.utils
 
@@ -22,22 +27,41 @@
  *
  * - Retries na MESMA URL (reconexão da origem), não troca de servidor
  * - Watchdog de BUFFERING prolongado (~15s)
+ * - Tentativas só são zeradas após reprodução estável (~10s)
+ *
+ * @param maxStallRetries stall restarts allowed before [onStallExhausted] is called; ignored when
+ * no callback is given
+ * @param stablePlaybackMs how long the stream must stay ready before used retries are given back
+ * @param onStallExhausted called on the handler's thread for each stall beyond the limit; when
+ * null, stalls keep restarting without limit because nobody could be told
  */
 class LivePlaybackRecovery(
     private val tag: String,
     private val handler: Handler = Handler(Looper.getMainLooper()),
     private val maxSameUrlRetries: Int = 4,
     private val stallTimeoutMs: Long = 15_000L,
-    private val baseDelayMs: Long = 1_200L
+    private val baseDelayMs: Long = 1_200L,
+    private val maxStallRetries: Int = 3,
+    private val stablePlaybackMs: Long = 10_000L,
+    private val onStallExhausted: (() -> Unit)? = null
 ) {
     /**
-     * Counts player-error retries since the last onReady or reset; stall and behind-live-window
-     * restarts do not increase it.
+     * Counts player-error retries since the last stable playback or reset; stall and
+     * behind-live-window restarts do not increase it.
      */
     private var sameUrlRetries = 0
     /**
-     * Elapsed-realtime timestamp of the first onBuffering in the current buffering spell; 0 means
-     * no spell is running.
+     * Counts stall restarts since the last stable playback or reset.
+     */
+    private var stallRetries = 0
+    /**
+     * Elapsed-realtime timestamp of the first onReady in the current ready spell; 0 means no spell
+     * is running.
+     */
+    private var readySinceElapsed = 0L
+    /**
+     * Elapsed-realtime timestamp at which the current buffering spell began, set by the first
+     * onBuffering or by a restart; 0 means no spell is running.
      */
     private var bufferingSinceElapsed = 0L
     /**
@@ -47,6 +71,8 @@
     private var stallWatchdog: Runnable? = null
 
     fun reset() {
+        stallRetries = 0
+        readySinceElapsed = 0L
         sameUrlRetries = 0
         bufferingSinceElapsed = 0L
         cancelPending()
@@ -61,11 +87,14 @@
     }
 
     /**
-     * Playback reaching ready clears the retry budget, so maxSameUrlRetries limits consecutive
-     * failures rather than lifetime ones; an already pending restart is left in place.
+     * Playback reaching ready starts a ready spell but gives no retries back yet. That is decided
+     * when the spell ends, so a stream that is ready only for a moment between failures still runs
+     * out of retries. An already pending restart is left in place.
      */
     fun onReady() {
-        sameUrlRetries = 0
+        if (readySinceElapsed == 0L) {
+            readySinceElapsed = SystemClock.elapsedRealtime()
+        }
         bufferingSinceElapsed = 0L
         cancelStallWatchdog()
     }
@@ -81,8 +110,10 @@
      * Only the first call of a spell sets the start time, but each call re-posts the watchdog. It
      * therefore fires stallTimeoutMs after the latest call and measures the wait from the first.
      * Example: calls at t=0 and t=10s give a check at t=25s with waited=25s.
+     * Each restart also calls this itself, with a new start time.
      */
     fun onBuffering(restartSameUrl: () -> Unit) {
+        endReadySpell()
         if (bufferingSinceElapsed == 0L) {
             bufferingSinceElapsed = SystemClock.elapsedRealtime()
         }
@@ -92,8 +123,7 @@
             // Skips the restart if onReady or onIsPlaying cleared the spell before this Runnable
             // ran.
             if (bufferingSinceElapsed > 0 && waited >= stallTimeoutMs) {
-                Log.w(tag, "Playback stalled in BUFFERING for ${waited}ms — retrying")
-                scheduleSameUrlRetry("stall", restartSameUrl)
+                handleStall(waited, restartSameUrl)
             }
         }
         handler.postDelayed(stallWatchdog!!, stallTimeoutMs)
@@ -102,10 +132,12 @@
     /**
      * Returns true when a restart has been scheduled and false when the caller must handle the
      * failure itself. Behind-live-window is checked first and restarts after 400 ms without using
-     * the retry budget.
+     * the retry budget. After false, no restart queued earlier is left to fire.
      */
     fun onPlayerError(error: PlaybackException, restartSameUrl: () -> Unit): Boolean {
-        cancelStallWatchdog()
+        // Also drops a restart queued by a stall: this error either replaces it or ends recovery.
+        cancelPending()
+        endReadySpell()
         if (isBehindLiveWindow(error)) {
             Log.w(tag, "Behind live window — reopening stream")
             scheduleSameUrlRetry("behind_live_window", restartSameUrl, delayMs = 400L)
@@ -126,17 +158,39 @@
         return true
     }
 
+    /**
+     * Restarts after a stall, or reports it once maxStallRetries restarts have not helped. Without
+     * a callback the limit is not applied.
+     */
+    private fun handleStall(waitedMs: Long, restartSameUrl: () -> Unit) {
+        val giveUp = onStallExhausted
+        if (giveUp != null && stallRetries >= maxStallRetries) {
+            Log.w(tag, "Stall retries exhausted ($stallRetries) after ${waitedMs}ms in BUFFERING")
+            cancelPendingRetry()
+            giveUp()
+            return
+        }
+        stallRetries++
+        Log.w(tag, "Playback stalled in BUFFERING for ${waitedMs}ms — retrying")
+        scheduleSameUrlRetry("stall", restartSameUrl, attempt = stallRetries)
+    }
+
     private fun scheduleSameUrlRetry(
         reason: String,
         restartSameUrl: () -> Unit,
-        delayMs: Long = baseDelayMs
+        delayMs: Long = baseDelayMs,
+        attempt: Int = sameUrlRetries
     ) {
         cancelPendingRetry()
         // Clears its own reference first, so a later cancelPendingRetry has nothing stale to
         // remove.
         pendingRetry = Runnable {
             pendingRetry = null
-            Log.i(tag, "Restarting live stream (reason=$reason, attempt=$sameUrlRetries)")
+            Log.i(tag, "Restarting live stream (reason=$reason, attempt=$attempt)")
+            // Watches the restart itself, measured from now. Armed before restartSameUrl so that a
+            // reset or release made inside it still cancels the watchdog.
+            bufferingSinceElapsed = 0L
+            onBuffering(restartSameUrl)
             restartSameUrl()
         }
         handler.postDelayed(pendingRetry!!, delayMs.coerceAtLeast(0L))
@@ -145,6 +199,20 @@
     private fun cancelPending() {
         cancelStallWatchdog()
         cancelPendingRetry()
+    }
+
+    /**
+     * Closes the current ready spell, if any, and gives all retries back when it lasted at least
+     * stablePlaybackMs. Must run before the counters are checked.
+     */
+    private fun endReadySpell() {
+        if (readySinceElapsed == 0L) return
+        val readyFor = SystemClock.elapsedRealtime() - readySinceElapsed
+        readySinceElapsed = 0L
+        if (readyFor >= stablePlaybackMs) {
+            sameUrlRetries = 0
+            stallRetries = 0
+        }
     }
 
     private fun cancelStallWatchdog() {
